The attendance timers can only be closed by the end calls, which always log a duration. When a step is given up, because a request fails or the user leaves the screen, its measurement stays open. If an end is later reached without a fresh start, it reports the whole idle stretch as if the step had taken that long, which spoils the timing logs. Callers need a way to drop an open measurement for any one step, and for all steps together, without anything being logged. Starting and ending a step must otherwise behave exactly as today.

Each step here is a pair of calls around one static field. The start call writes System.currentTimeMillis() into the field, and the end call checks that the field is not 0, subtracts it from the current time, sets it back to 0 and logs the result. The field doubles as the open or closed marker: 0 means nothing is being measured, anything else is the moment the step began.

The gap is the step that begins and never properly finishes. The one operation that closes a measurement is the end call, and that call is also the one that logs. So a caller whose request has failed has two poor choices: call end and record a duration for something that did not complete, or call nothing and leave the stamp in place. Because the state is static, a stamp left behind outlives whatever screen or object set it.

Some values show the harm. Suppose startRequestTodayRecord runs at 1000 and the request is given up. At 61000 some path reaches endRequestTodayRecord without having started a new measurement. Under the present lines todayRecordStart is still 1000, so the guard passes and the method returns and logs 60000, a minute that nobody spent waiting on a record. With a cancel at the moment of giving up, the field is 0 again, the guard fails, and the same end call returns -1 and logs nothing. An undisturbed pair, start at 1000 and end at 1250, gives 250 both ways.

To be fair to the present code, a second start does replace the earlier stamp, so a leftover does no damage when every end has its own start just before it. The trouble is limited to ends that arrive without one. That is still worth covering, since a single false value of 60000 among readings of a few hundred distorts any average taken from the logs, and nothing in the logged line marks it as false.

The fields are public, so a caller could write 0 into one today. I don't want that to be the answer. It makes every caller depend on the convention that 0 means closed, and it reads as an odd assignment at the call site. A named cancel method per step says what is meant and keeps the convention in the class that owns it. I name them after the existing pairs, so startRequestLocation and endRequestLocation gain cancelRequestLocation, and the same holds for the other eight steps.

I considered letting the end methods take a flag that suppresses the log, or having them discard durations above some limit. The flag would mix two intentions in one call and still hand back a number that means nothing. A limit would be a guess: a slow location fix may be exactly the reading someone wants to see, and the class has no basis for telling it from a forgotten stamp. Only the caller knows that a step was abandoned, so the caller should be the one to say so.

Leaving a screen is a different case from one failed request, since several steps may be open at once and the caller probably does not track which. For that I add cancelAll, which calls the nine single cancels. Calling them, rather than zeroing the fields again, keeps one place per step that knows how to close it. Its weak point is that a tenth step would have to be added there by hand, so a test should start every step, call cancelAll and check each end.

Cancelling a step that was never started writes 0 over 0, so it is harmless and needs no guard. The cancels return nothing, as the starts do; I see no use for telling the caller whether something was open. One limit remains: there is one timer per step, so if a step is cancelled and started again, a late end belonging to the first attempt will close the second measurement. Fixing that would need a handle per measurement, which is a different design, and the present restart behaviour has the same limit.

The comments need to follow. The class description should mention the third kind of call, the field comment should say that a cancel also leaves 0, and the comment on the starts is the natural place to warn that an abandoned step keeps its stamp. The note in endRequestTodayRecord explains when -1 comes back, and a cancel becomes another reason for it.

Tests should pin down that start, cancel, end returns -1 for each step, that start, cancel, start, end returns a non-negative value, and that cancelling one step leaves another step's stamp alone. A cancel with nothing open should leave its field at 0. For the silence, it is enough to see that the cancels only assign 0 and never reach AppLogger.

@@ -4,14 +4,16 @@
  * end method that returns the time since that stamp. The end method also logs that time through
  * AppLogger.logElapsed under the tag AttendancePerformance:kross and clears the field back to 0.
  * All state is static, so one timer per step is shared by every caller, and a start must come
- * before its matching end for a measurement to be produced.
+ * before its matching end for a measurement to be produced. A step that is given up can be closed
+ * with its cancel method, or together with all others through cancelAll; neither logs anything.
  */
 package unnamed;
 
 public class AttendancePerformance {
     /**
      * Each start field holds the millisecond stamp of the last start call, or 0 when no
-     * measurement is open; the end methods treat 0 as not started.
+     * measurement is open; the end methods treat 0 as not started, and the cancel methods put the
+     * field back to 0.
      */
     public static long todayRecordStart = 0;
     public static long locationStart = 0;
@@ -25,7 +27,8 @@
 
     /**
      * Calling a start method again before its end replaces the earlier stamp, so only the latest
-     * start is measured.
+     * start is measured. A step that is abandoned keeps its stamp until it is cancelled, and a
+     * later end without a new start would count the idle time as well.
      */
     public static void startRequestTodayRecord() {
         todayRecordStart = System.currentTimeMillis();
@@ -65,8 +68,8 @@
 
     public static long endRequestTodayRecord() {
         long recordEnd = -1;
-        // Without a prior start the method returns -1 and logs nothing; for example a start at
-        // 1000 and an end at 1250 returns and logs 250.
+        // Without a prior start, or after a cancel, the method returns -1 and logs nothing; for
+        // example a start at 1000 and an end at 1250 returns and logs 250.
         if(todayRecordStart != 0) {
             recordEnd = System.currentTimeMillis() - todayRecordStart;
             // Clearing the stamp makes a second end call without a new start return -1, so one
@@ -170,4 +173,57 @@
 
         return btnEnd;
     }
+
+    /**
+     * A cancel method drops the open measurement of its step without logging it. Cancelling a
+     * step that was not started has no effect.
+     */
+    public static void cancelRequestTodayRecord() {
+        todayRecordStart = 0;
+    }
+
+    public static void cancelRequestLocation() {
+        locationStart = 0;
+    }
+
+    public static void cancelRequestNextSchedule() {
+        nextScheduleStart = 0;
+    }
+
+    public static void cancelManageInfo() {
+        manageInfoStart = 0;
+    }
+
+    public static void cancelCreateAttendance() {
+        createAttendanceStart = 0;
+    }
+
+    public static void cancelCheckException() {
+        checkExceptionStart = 0;
+    }
+
+    public static void cancelAttendanceActivity() {
+        attendanceActivityStart = 0;
+    }
+
+    public static void cancelClickBtnCheck() {
+        clickBtnCheckStart = 0;
+    }
+
+    public static void cancelClickButtonCreateAttendance() {
+        clickButtonCreateStart = 0;
+    }
+
+    // Meant for leaving the screen, when any of the steps may still be open.
+    public static void cancelAll() {
+        cancelRequestTodayRecord();
+        cancelRequestLocation();
+        cancelRequestNextSchedule();
+        cancelManageInfo();
+        cancelCreateAttendance();
+        cancelCheckException();
+        cancelAttendanceActivity();
+        cancelClickBtnCheck();
+        cancelClickButtonCreateAttendance();
+    }
 }
